SessionCleanupAction narrows the conflicted sync keys to the current session by deleting the other keys from the very set the caller passed in. The caller's set silently shrinks, a read-only set fails as soon as one key has to go, and an error half way leaves the set partly pruned. Running the step should leave the caller's set exactly as it was, while applyRelation still gets only the current session's keys, in the same order. Bad or null input should fail as it does today. Callers will notice that their set no longer shrinks.

The step has one real job: take a set of conflicted sync keys, keep those of the current session, and pass them on to HomeScreenKt.applyRelation. Today r does this by walking items with an iterator and calling iterator.remove() on each SyncKey whose getSession() does not equal current. That set is the reference handed to the constructor, so the filtering is also a deletion from the caller's data. The field comment admits this: it says the caller's set shrinks too and must support Iterator.remove.

I see three consequences. The first is the plain side effect: whoever built the action loses the keys of every other session, although nothing in the constructor's parameter list hints at it. The second is that the argument type promises less than the code needs. The parameter is just a Set, yet a read-only one throws UnsupportedOperationException at the first foreign key. It works only when every key happens to match, because then remove() is never called, and that makes the failure depend on data.

The third is partial work. The loop removes as it goes, and it can stop in the middle: the cast to SyncKey can fail, and a key whose getSession() returns null raises NullPointerException. By then the foreign keys seen earlier are already gone while later ones remain, and applyRelation has not been reached. The set is then neither the caller's original nor the pruned one, and nothing marks it as such.

Take items iterating as a1, b1, a2, where a1 and a2 belong to session A, b1 to session B, and current equals A. Under the present lines b1 is removed, applyRelation receives a1, a2, and the caller's set also holds only a1, a2 afterwards. Under the new lines applyRelation still receives a1, a2 in that order, and the caller's set still holds all three. If the caller passes those three in an unmodifiable set, the present code throws at b1, whereas the new code passes a1, a2 along.

Now take a1, b1, n1, where getSession() on n1 returns null. Today b1 is removed, n1 throws NullPointerException, and the caller is left with a1, n1. With the new code the same exception comes out at the same key, but the caller still has a1, b1, n1. I want to keep that exception instead of quietly skipping such a key, since skipping would alter which inputs are accepted, and that is a separate decision.

The fix is to select instead of delete. A private static helper, selectCurrent, reads items once, adds each matching key to a fresh LinkedHashSet and returns it, and r forwards that set. The comparison sits in a small belongsTo method and is the same expression as before, key.getSession().equals(current), with the operands in the same order. The direction matters, because swapping it could change the result if the two sides define equality differently, and it would also move the null failure from the key to current.

I considered two nearer alternatives. Copying items first and then running the existing remove loop on the copy would work, but it fills a set only to empty part of it again, and it keeps the deletion style that caused the trouble. Collecting the foreign keys first and then calling removeAll on items would cure the partial pruning, but the caller's set would still shrink and still have to be modifiable. Building the selection directly covers all three problems with one pass.

LinkedHashSet is a deliberate choice over HashSet. Removing through an iterator leaves the survivors in the set's own iteration order, and applyRelation may well depend on that order, for instance when choosing what to show first. Adding keys as they are met preserves it. The result is also an ordinary modifiable set, so if applyRelation changes its argument it can go on doing so, only now on a set private to this run. The one theoretical difference is a source set with its own notion of uniqueness, such as a sorted set with a custom comparator, where two keys that are equal by equals would collapse into one; that is unlikely for sync keys.

The null case for items needs care. The present code calls items.getClass() so that a null set fails with NullPointerException, after the session has been resolved. The enhanced for loop asks the set for its iterator and fails with the same exception type before any key is looked at, and the helper is called after current is computed, so the order of events holds. The explicit getClass() call therefore has no purpose left, and Iterator is no longer needed as an import.

The way the action is run also benefits. g builds a copy that shares every held reference, including items, and runs it at once. With in-place removal a second call sees only what the first one left, so if the current session has moved from A to B in between, b1 is already lost and the second run selects nothing. With the new code the second run reads the full set and finds b1. ActivityContent.kt constructs this action inside a CoroutineLauncher.launch call on appScope, so the work probably overlaps with other uses of that set, which is one more reason not to write to it. This does not make the read safe against someone else changing the set during iteration; that risk stays as it is.

What has to be checked is whether anything reads the set after launching and counts on it having shrunk, or expects changes made by applyRelation to show up in it. I think that is improbable, since the pruning happens inside a launched step, but it is the one behaviour a caller can notice. The constructor signature and the public items field keep their types, so the construction in ActivityContent.kt still compiles. Several comments also become false and have to follow: the overview at the top, the class description, the note on items, and the remark before applyRelation about passing the set itself.

A test should pin down the selection and the untouched input together: with a1, b1, a2 and current A, applyRelation gets a1, a2 in order and items still contains three keys. The same case with an unmodifiable set should pass. A set whose last key has a null session should throw NullPointerException and leave items complete, and an items set with no matching key should lead to applyRelation with an empty set, as it does now. Finally, calling g twice on one action with a different current session each time should select from the full set both times.

@@ -1,24 +1,26 @@
 /*
  * g makes a fresh copy through p, bound to the given continuation, and runs that copy's r straight
  * away. Each call therefore works on a new instance that still shares every held reference. r
- * filters items in place against a single session key, then forwards the same set object with the
- * held state and the session's inviteeConfig.
+ * collects the items that match a single session key into a set of its own, leaves items as the
+ * caller passed it, then forwards the new set with the held state and the session's
+ * inviteeConfig.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine step that prunes the conflicted sync keys to the current session, then hands the pruned set
- * to HomeScreenKt.applyRelation.
+ * Coroutine step that selects the conflicted sync keys of the current session, then hands the selection
+ * to HomeScreenKt.applyRelation. The set it was given is only read, so neither a finished run nor one
+ * that fails part way changes the caller's keys.
  */
 public final class SessionCleanupAction extends l32 implements eg0 {
    /**
-    * Mutated in place through its iterator, so the caller's set shrinks too and must support
-    * Iterator.remove. Every element must be a SyncKey or the cast fails.
+    * Only read by this class, so the caller's set keeps the keys of other sessions and may be
+    * read-only. Every element must be a SyncKey or the cast fails.
     */
    public final Set items;
    public final RelationSession session;
@@ -75,11 +77,45 @@
    @Override
    public final Object g(Object o, Object o1) {
       CoroutineScope scope = (CoroutineScope)o;
-      // p ignores the scope argument, and the copy takes the same references, including items.
+      // p ignores the scope argument, and the copy takes the same references, including items. r does
+      // not change items, so a later call selects from the full set again and not from what an earlier
+      // call left over.
       SessionCleanupAction action = (SessionCleanupAction)this.p((q00)o1, scope);
       Unit unit = Unit.INSTANCE;
       action.r(unit);
       return unit;
+   }
+
+   /**
+    * Collects the members of items that belong to the given session.
+    *
+    * The result is a new, modifiable set that keeps the iteration order of items. It is empty when no
+    * member matches. items itself is not changed, not even when a member makes the selection fail.
+    *
+    * @param items   the SyncKey members to choose from
+    * @param current the session every member is compared with
+    * @return the matching members
+    */
+   private static Set selectCurrent(final Set items, final ConfigKey current) {
+      Set selected = new LinkedHashSet();
+
+      // A null items set fails here with NullPointerException, before any member is looked at.
+      for(Object item : items) {
+         SyncKey key = (SyncKey)item;
+         if (belongsTo(key, current)) {
+            selected.add(key);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Tells whether the key belongs to the given session. A key whose getSession() returns null throws
+    * NullPointerException.
+    */
+   private static boolean belongsTo(final SyncKey key, final ConfigKey current) {
+      return key.getSession().equals(current);
    }
 
    @Override
@@ -94,25 +130,14 @@
       AccountViewModel viewModel = this.viewModel;
       // The session is resolved once, so every member is compared with the same value.
       ConfigKey current = HomeScreenKt.buildMembershipInfo(repository, viewModel);
-      Iterable items = (Iterable)this.items;
-      // getClass() makes a null items set fail here with NullPointerException before iteration
-      // starts.
-      items.getClass();
-      Iterator iterator = items.iterator();
+      // Example: items holding keys from sessions A and B, with current equal to A, selects only the
+      // A keys, while items still holds the keys of both sessions afterwards.
+      Set selected = selectCurrent(this.items, current);
 
-      // Keep only members that belong to the current session.
-      while(iterator.hasNext()) {
-         // Example: items holding keys from sessions A and B, with current equal to A, leaves only
-         // the A keys. A key whose getSession() returns null throws NullPointerException here.
-         if (!((SyncKey)iterator.next()).getSession().equals(current)) {
-            iterator.remove();
-         }
-      }
-
-      // applyRelation receives the pruned items set itself, not a copy, together with the
-      // session's inviteeConfig.
+      // applyRelation receives the selection made for this run, not the caller's items set, together
+      // with the session's inviteeConfig.
       AppInviteeRelationConfig config = this.session.inviteeConfig;
-      HomeScreenKt.applyRelation(this.dispatcher, repository, viewModel, this.items, this.stateA, this.stateB, this.flagA, this.flagB, this.flagC, this.stateC, this.stateD, this.stateE, this.stateF, this.hostActivity, config);
+      HomeScreenKt.applyRelation(this.dispatcher, repository, viewModel, selected, this.stateA, this.stateB, this.flagA, this.flagB, this.flagC, this.stateC, this.stateD, this.stateE, this.stateF, this.hostActivity, config);
       return Unit.INSTANCE;
    }
 }
